The change-username screen leaves no trace in the device log. When a user says that Back does nothing, that saving never finishes, or that the current username looks wrong, there is no way to tell what state the screen was in. Please make the screen's behaviour readable from logcat: when it appears and goes away, when its state changes, when the user submits, dismisses the success dialog or has Back ignored, and when the current username is unusable. Usernames must never appear in the log, and behaviour for users and callers must stay the same.

ChangeUsernameScreen connects the view model to ChangeUsernameScreenContent, and everything interesting about this screen passes through it: the loading flag, the submit flag, the dialog flag, the password-change flag and the callbacks. None of these is recorded anywhere in the function today. If the screen misbehaves on a device, a developer has to guess which combination of flags it was acting on.

The clearest gap is the BackHandler. While shouldChangePasswordAfterUsernameChange is true, its body holds only a comment, so a Back press is consumed and nothing else happens there. From outside, that looks the same as a frozen screen. With the flag at true, pressing Back twice currently writes nothing from this handler. With the new body, the same two presses write two info lines reading "Back ignored: a password change is still required". With the flag at false the handler is disabled, so it neither consumes Back nor logs, both now and afterwards.

The second gap is the current username. The field's initial text comes from currentUsername.toString(), and that call turns a null into the four-letter text "null". The property is probably nullable, although its declaration still has to be checked. In that case the user sees the word "null" in the field and nobody is told. I don't want to change what the field displays here, because that is a behaviour decision of its own, but a warning makes the situation visible.

For that warning I want to check the text the field really holds, not the view model's value. rememberTextFieldState uses its argument only as initial text, and it restores a saved state after a configuration change, so the two can differ. I therefore hold the TextFieldState in a local, currentUsername, and pass the same instance both to the diagnostics and to ChangeUsernameScreenContent. For the text "null" the warning says blank=false, and for an empty string it says blank=true, which separates the two causes. A normal value such as "m012345678" produces no warning.

I put the lifecycle and state logging in a small private composable, ChangeUsernameDiagnostics, because log calls placed directly in the body of ChangeUsernameScreen would run on every recomposition. Effects avoid this. A DisposableEffect keyed on Unit logs once when the screen enters the composition and once when it leaves. A LaunchedEffect keyed on the four flags logs once when it enters the composition and after that only when one of them takes a different value. The effects also run after a composition has been applied, so an abandoned composition does not leave misleading lines.

I log the four flags on one line instead of giving each flag its own effect. The question a reader of the log asks is usually about a combination, for example whether loading ended while the dialog was still hidden. Take a first composition with nothing loading, the submit button disabled, no dialog and no pending password change. It gives "State: isLoading=false, submitEnabled=false, successDialog=false, passwordChangeRequired=false". When loading starts after a submit, the next line shows isLoading=true together with the other three values at that moment.

I considered having the screen report a failure whenever isLoading goes back to false without showSuccessDialog becoming true. I decide against it, because the view model may publish those two values in separate updates, and then a successful change would briefly look like a failure. Printing the raw values is honest, and the sequence of lines still shows how the attempt ended from the screen's point of view.

The submit callback is a bound reference to changeUsername, so there is no room in it for a log call. I turn it into a lambda that logs and then calls changeUsername() on the same view model. The log line carries only the length of the new username. For the input "sara" it reads "Submit requested, newUsernameLength=4", and for an empty field it would read 0. That is enough to recognise a submit with unexpected content without writing the name itself. The dismiss callback gets one line before hideSuccessDialog(), and the order of hideSuccessDialog() followed by onUsernameChangedSuccessfully() stays as it is.

No username goes into any message. The warning about the current username reports only whether the text is blank, and the tag and the remaining messages are fixed text, booleans or a length. I state this rule in the comment above the constant and again at the diagnostics function, because someone extending the messages later could easily break it without noticing.

The calls belong in the stateful ChangeUsernameScreen and not in ChangeUsernameScreenContent. The content function is given plain values and callbacks, and the preview renders it directly with defaults. Logging there would mix preview output with real use and give a stateless function a side effect. I use the platform Log class, which needs no new dependency. The tag "ChangeUsernameScreen" has 20 characters, so it stays under the 23-character limit that older Android versions apply to tags.

Several comments have to follow the code. The one above the flag calls the BackHandler empty, which stops being true. The one about the current-username field describes an argument that moves into a local, so it moves with it, and the part about the dismiss callback stays next to the call. The header also describes what the file does, so it should mention the diagnostics. The signature of ChangeUsernameScreen does not change, so callers need no adjustment.

A test should run where Log is available, either on a device or with a framework that captures log output. It should pin down that Back with the flag set writes exactly one line per press, that a recomposition with unchanged flags writes no further state line, and that a flipped flag writes one. It should also submit a recognisable username and assert that this text appears in no captured message. Finally, it should check that submitting still reaches changeUsername and that dismissing still hides the dialog before the caller's callback runs.

@@ -4,10 +4,13 @@
  * its callbacks into the stateless ChangeUsernameScreenContent. Content lays out a bottom save
  * button above a scrolling card with the current and new username fields, and overlays a success
  * dialog while the state asks for it. Closing the dialog resets the view model's dialog flag
- * before handing control back to the caller. The preview renders the content with its defaults.
+ * before handing control back to the caller. ChangeUsernameDiagnostics writes the screen's lifecycle
+ * and state changes to logcat, and the callbacks log the user's actions; usernames are never logged.
+ * The preview renders the content with its defaults.
  */
 package co.calrato.changeusername
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,9 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import co.calrato.hamrahplus.ui.resouces.R
 
+// Shared by every log line of this screen. Messages carry flags and lengths only, never a username.
+private const val LOG_TAG = "ChangeUsernameScreen"
+
 @Composable
 fun ChangeUsernameScreen(
     modifier: Modifier = Modifier,
@@ -55,24 +63,39 @@
     // Collection runs only while the lifecycle is at least STARTED, so state emitted in the
     // background is picked up when the screen returns.
     val uiState by changeUsernameViewModel.uiState.collectAsStateWithLifecycle()
-    // The flag is read on each recomposition. While it is true, the empty BackHandler below
-    // swallows Back so the user cannot leave this screen.
+    // The flag is read on each recomposition. While it is true, the BackHandler below swallows
+    // Back so the user cannot leave this screen, and only logs the press.
     val shouldChangePasswordAfterUsernameChange = TokenManager.shouldChangePasswordAfterUsernameChange
     BackHandler(enabled = shouldChangePasswordAfterUsernameChange) {
-        // Consume Back while the user still has to change their password
-    }
-    // The current-username field is read only once, as the initial text when its state is first
-    // remembered. In the dismiss callback the dialog is hidden before
-    // onUsernameChangedSuccessfully runs.
+        // Consume Back while the user still has to change their password. The log line tells an
+        // ignored press apart from a frozen screen.
+        Log.i(LOG_TAG, "Back ignored: a password change is still required")
+    }
+    // The view model's current username is used only once, as the initial text when this state is
+    // first remembered. The state is held here so the diagnostics check the text the field shows.
+    val currentUsername = rememberTextFieldState(changeUsernameViewModel.currentUsername.toString())
+    ChangeUsernameDiagnostics(
+        isLoading = uiState.isLoading,
+        enableSubmitButton = changeUsernameViewModel.enableAcceptButton,
+        showSuccessDialog = uiState.showSuccessDialog,
+        passwordChangeRequired = shouldChangePasswordAfterUsernameChange,
+        currentUsername = currentUsername
+    )
+    // In the dismiss callback the dialog is hidden before onUsernameChangedSuccessfully runs.
     ChangeUsernameScreenContent(
         modifier,
         isLoading = uiState.isLoading,
         enableSubmitButton = changeUsernameViewModel.enableAcceptButton,
-        currentUsername = rememberTextFieldState(changeUsernameViewModel.currentUsername.toString()),
+        currentUsername = currentUsername,
         newUsername = changeUsernameViewModel.newUsername,
-        onSubmit = changeUsernameViewModel::changeUsername,
+        onSubmit = {
+            val newUsernameLength = changeUsernameViewModel.newUsername.text.length
+            Log.d(LOG_TAG, "Submit requested, newUsernameLength=$newUsernameLength")
+            changeUsernameViewModel.changeUsername()
+        },
         showSuccessDialog = uiState.showSuccessDialog,
         onDismissSuccessDialog = {
+            Log.d(LOG_TAG, "Success dialog dismissed")
             changeUsernameViewModel.hideSuccessDialog()
             onUsernameChangedSuccessfully()
         }
@@ -164,6 +187,40 @@
     }
 }
 
+// Emits no UI. Logging runs in effects, so a recomposition with unchanged values writes nothing.
+// Usernames must stay out of the messages.
+@Composable
+private fun ChangeUsernameDiagnostics(
+    isLoading: Boolean,
+    enableSubmitButton: Boolean,
+    showSuccessDialog: Boolean,
+    passwordChangeRequired: Boolean,
+    currentUsername: TextFieldState
+) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left composition")
+        }
+    }
+    // A missing username reaches the field as blank text, or as "null" through toString().
+    LaunchedEffect(currentUsername) {
+        val shownText = currentUsername.text.toString()
+        val isBlank = shownText.isBlank()
+        if (isBlank || shownText == "null") {
+            Log.w(LOG_TAG, "Current username is unusable, blank=$isBlank")
+        }
+    }
+    // One line with all flags, so each change can be read together with the rest of the state.
+    LaunchedEffect(isLoading, enableSubmitButton, showSuccessDialog, passwordChangeRequired) {
+        Log.d(
+            LOG_TAG,
+            "State: isLoading=$isLoading, submitEnabled=$enableSubmitButton, " +
+                "successDialog=$showSuccessDialog, passwordChangeRequired=$passwordChangeRequired"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ChangePasswordPreview() {
